Once a media list has loaded, it never runs its query again, so any filter or range set afterwards is silently ignored. Paging through a long list or narrowing it after the first look means building a whole new list object. Callers should be able to ask an existing list to reload, so that its next access runs the query with the current filter and range.

Right now `ensureLoaded` runs `loadItems` once and then sets `loaded` to true. Nothing ever sets it back. After the first `getAlbums`, `getSongs` or `load`, every later call returns the same `albums` and `songs` lists. `setRange` and `setFilter` still change the `QueryBuilder` that `setProgressListener` installed, but their effect never reaches the results. The class comment admits this. The comment in `ensureLoaded` also notes that a load which failed and was swallowed inside `loadItems` is never retried. Both limits come from the same one-way flag.

I want a public `reload()` that puts the object back into its not-yet-loaded state. It gives `albums` and `songs` fresh `ArrayList` instances and clears `loaded`. I assign new lists rather than calling `clear()` on purpose. `getAlbums` and `getSongs` hand out the field objects themselves, and a caller may still be iterating over the previous page. Clearing in place would empty that list under it, and the next load would then refill it with rows it never asked for. With new lists, an old list keeps the rows it had and is simply no longer updated.

I also considered making `setRange` and `setFilter` clear `loaded` themselves. I prefer the explicit method. Existing callers set a filter and a range before the first access, and nothing they do today should suddenly trigger a second query. `setFilter` also adds another parenthesised selection on each accepted call. Reloading implicitly on every filter call would make that stacking easy to trip over. With an explicit call, the caller decides when the accumulated query is ready.

There are edge cases. `reload()` does not touch the query, so selections added by `setFilter` stay, and `filtered` stays true. Only the limit and offset can really be swapped, because `setLimitOffset` replaces them. Calling `reload()` before any load is harmless: the lists are empty and `loaded` is already false. Some subclasses probably do setup in `loadItems` that assumes a single run. The folder source appends `"$" + folderId` to the filter with `setFilter2` and installs its query with `setProgressListener`. That still has to be checked; if it happens inside `loadItems`, a reload would append the suffix twice. Thread safety is unchanged: the class was never synchronised. The comments need mending. The class comment should mention reload. The `albums` field comment says `getAlbums` returns "this same list object", which will hold only until `reload` replaces it. The `ensureLoaded` comment should say a failed load can now be retried through `reload`.

For example, take `setRange(0, 10)` followed by `getSongs()`, which gives the first ten rows. Today, `setRange(10, 10)` followed by `getSongs()` returns those same ten rows and the same list object. With the change, `setRange(10, 10)`, then `reload()`, then `getSongs()` runs the query with limit 10 and offset 10. It returns a new list holding the next ten rows, and the first list still holds rows 0 to 9. A test should pin down three things. First, `loadItems` runs exactly once before a reload and once more after it. Second, the list returned earlier is not the same object as the new one and keeps its contents. Third, `load()` after a reload still puts albums before songs.

@@ -3,7 +3,8 @@
  * subclass installs its query in the constructor through setProgressListener, and callers may then
  * narrow it with setFilter and setRange. The first call to getAlbums, getSongs or load runs
  * loadItems, which fills the two lists through addAlbum and addSong. The query is not run again
- * after that, so later filter or range changes do not alter the results. Single-row lookups for a
+ * after that, so later filter or range changes do not alter the results until reload is called,
+ * which drops the loaded lists so that the next access runs the query again. Single-row lookups for a
  * song's genre and an album's art path are also provided.
  */
 package com.pribenix.akconnect.local.browse;
@@ -27,7 +28,7 @@
 public abstract class BaseMediaList implements ItemSource {
 
     /**
-     * Filled only during loadItems; getAlbums returns this same list object.
+     * Filled only during loadItems; getAlbums returns this same list object until reload replaces it.
      */
     private List<MediaContainer> albums = new ArrayList<MediaContainer>();
     private List<MediaItem> songs = new ArrayList<MediaItem>();
@@ -53,9 +54,22 @@
         if (!loaded) {
             loadItems();
             // loaded is set even when loading hit an error, because the loadItems of the three
-            // lists catch their own exceptions; a failed load is therefore not retried.
+            // lists catch their own exceptions; a failed load is therefore not retried unless
+            // reload is called.
             loaded = true;
         }
+    }
+
+    /**
+     * Discards the loaded containers and items so that the next call to getAlbums, getSongs or
+     * load runs the query again, picking up any filter or range set since the last load. Lists
+     * returned before this call keep their contents and are no longer updated. Selections added
+     * through setFilter stay on the query.
+     */
+    public void reload() {
+        albums = new ArrayList<MediaContainer>();
+        songs = new ArrayList<MediaItem>();
+        loaded = false;
     }
 
     protected Context getContext() {
